The battle rule tests only check each rule from the side where it fires. Nothing shows that an army with a unit left stays in the game, or that a tank leaves units of its own side alone. Nothing shows that ore unloaded by one army pays only that army, or that a repair stops charging once the unit is full. Nothing shows that no crate appears when crates are switched off. A rule that fires too eagerly would pass every test today. Each rule should also be pinned down from its other side, using the same capped frame loops.

Every test in this class proves that something happens. The first test kills the opponent's only unit and checks that the army drops out. The retarget test checks that shots go to an intruder. The refinery test checks that funds rise by a multiple of 7. The repair test checks that 40 missing health costs exactly 40 funds. The crate test checks that a crate spawns and pays 2000 when picked. None of them shows that the rule holds back when it should. Suppose defeat fired on any unit's death, or tanks shot anything in range, or a truck paid the player whatever faction owned it. Suppose a depot kept billing a full unit, or crates ignored `cratesEnabled`. Every current assertion would still pass. The class comment calls these tests the checks for battle rules, so the missing half belongs here and not in a sibling test.

Defeat is the clearest gap. The first test uses `startQuickBattle(false, 1)` and asserts `countUnits(enemy.faction)` is 1 before the kill. That is on purpose, so that one death empties the army. But it means `enemy.inGame` turning false can never be told apart from "some enemy unit died". I want a second test with two enemy units. I use `spawnNextTo(first, Unit.UnitType.ENGINEER, enemy.faction)` to add the second unit and assert the count is 2. Then I put a tank beside them and step frames until both are dead.

Inside that loop I check on every frame: whenever `countUnits(enemy.faction)` is above zero, `enemy.inGame` must still be true. `countUnits` skips dead units, so this holds across the frame where the first unit dies and the frame after. Defeat may only follow once the count reaches zero. If both units die on the same frame, the check simply does not run that frame, which is fine. The test then takes one more frame, because the first test's comment says removal and defeat lag death by one frame. It asserts `me.kills` is 2, `enemy.inGame` is false and `me.inGame` is true.

Take an example. When the first unit dies, the count goes from 2 to 1, and the new test requires `inGame` to be true. If defeat were triggered by any death, that assertion fails at that frame. The present one-unit test cannot catch that. The cap is 800 frames instead of the first test's 400, because the tank has two targets to kill in turn.

For the retarget test, its other side is friendly fire. That test fixes the intruder's health at 100 so that any hit shows. I do the same with a friendly engineer spawned beside a friendly tank. After 200 frames, the same count the retarget test waits for a hit, I assert the engineer is alive with health exactly 100. The one-opponent battle keeps the only enemy unit far off in fog, as the first test's opening assertion shows. So nothing else should touch that engineer.

For ore, the existing test reads `me.funds` before the loop and waits for any rise. It never checks where the money goes. I add the mirror case. I place a refinery near the opponent's first unit for the opponent's faction, wait until `enemy.funds` rises, and check that the gain is a multiple of 7. Then I assert `me.funds` is exactly what it was.

I also sharpen the existing refinery test in the matching direction. I record `enemy.funds` right after the truck is found and assert at the end that the player's harvest left it unchanged. Between them, the two cases pin down that a truck pays its own owner and nobody else. Both use `startQuickBattle(false)` like the current refinery test. That test's multiple-of-7 check does not by itself imply that nothing else moves funds during these frames.

For repairs, the current loop stops the moment health is full, and the funds are read at once. That proves the price but not that billing stops. I extend the test by 100 more frames with the unit still beside the depot. I assert that health is still at max and funds are still `funds - 40`. For example, with starting funds F the repair leaves F − 40. Under the new lines the balance must still be F − 40 after 100 idle frames. A depot that kept charging per frame would now fail.

I also add a case for a unit that is already full. I set its health to `maxHealth` explicitly, so the test does not depend on the starting health. Then I set up the same tap as the existing test: `repairTarget`, `repairing` and `attackBuilding(depot)`. I step until `repairing` clears, capped at 1500 like the existing repair loop. Then I assert the flag is false, health is unchanged and funds are unchanged.

I thought about asserting only that funds do not move and leaving the flag alone. But the existing test already relies on the flag clearing itself once the unit is full. Expecting the same from a unit that starts full is the matching rule, and a flag that stays set forever is the bug worth catching. The 1500-frame cap turns that into a failed assertion, not a hang.

For crates, the existing test sets `Particle3.spawnCountdown = 1`, and two frames give exactly one crate. The disabled case reuses that countdown, turns `FrontArmiesGame.world.map.cratesEnabled` off, and runs 200 frames. That is a hundred times the window that produces a crate when crates are on. The crate list must be empty at the end. With crates on, the same setup gives one crate after two frames. With them off, it must give zero after 200. `spawnCountdown` is static and every crate test sets it first, so one test's leftover state does not leak into the other.

I also add one line to the end of the crate pickup test. Once the crate has left `world.crates`, `Particle3.getCrateAt(crate.x, crate.y)` should return null. The test already asserts the lookup finds the crate while it exists, so its absence afterwards is the natural other half.

I considered adding a lambda-based "step until" helper to shorten all these loops. But every loop in the class is a plain capped `for` with the condition inline, and the two-army test needs a per-frame check inside its body anyway. Keeping the same loop shape keeps the new tests readable next to the old ones, and it needs no new import.

None of the static helpers change. `firstUnit`, `placeNear`, `spawnNextTo` and `countUnits` keep their signatures and scan order, because other battle tests use `firstUnit` and `placeNear` to set up silos, factories and tech centres and expect the same spots as today. No existing assertion is dropped or loosened; the repair, refinery and crate tests only gain checks. The class comment lists the rules covered, so I extend it to say each rule is now also checked from the side where it must not fire.

@@ -1,6 +1,9 @@
 /*
  * Checks battle rules in quick battles: shooting through fog, kills and defeat, a tank switching
- * from a building to a unit, ore harvesting, depot repairs and crates. The static helpers here are
+ * from a building to a unit, ore harvesting, depot repairs and crates. Each rule is also checked
+ * from the side where it must not fire: an army with a unit left stays in the game, a tank leaves
+ * its own side alone, ore pays only the truck's owner, a full unit is repaired for nothing and
+ * keeps costing nothing, and no crate appears when crates are off. The static helpers here are
  * also used by other tests. firstUnit finds a faction's first living unit, placeNear finds a legal
  * building spot nearby and spawns the building there, and spawnNextTo puts a unit on free land
  * beside another. Each test sets up state directly on world objects, then steps frames in capped
@@ -92,6 +95,34 @@
     }
 
     @Test
+    public void anArmyStaysInTheGameUntilItsLastUnitDies() {
+        GameHarness h = BattleAiTest.startQuickBattle(false, 1);
+        Army me = Army.getFaction(Army.localPlayer());
+        Army enemy = BattleAiTest.opponent();
+        Unit first = firstUnit(enemy.faction);
+        // A second enemy unit beside the first, so the first death still leaves the army a unit.
+        Unit second = spawnNextTo(first, Unit.UnitType.ENGINEER, enemy.faction);
+        assertNotNull(second);
+        assertEquals(2, countUnits(enemy.faction));
+        first.setHealth(100);
+        second.setHealth(100);
+        Unit tank = spawnNextTo(first, Unit.UnitType.TANK, me.faction);
+        assertNotNull(tank);
+        for (int i = 0; i < 800 && !(first.dead && second.dead); i++) {
+            h.frame();
+            // Checked on every frame: as long as one enemy unit lives, the army is still playing.
+            if (countUnits(enemy.faction) > 0) assertTrue("an army with a unit left is still in the game", enemy.inGame);
+        }
+        assertTrue(first.dead);
+        assertTrue(second.dead);
+        // As above, the defeat is recorded one frame after the last death.
+        h.frame();
+        assertEquals("each death counts as a kill", 2, me.kills);
+        assertFalse(enemy.inGame);
+        assertTrue(me.inGame);
+    }
+
+    @Test
     public void aTankFiringAtABuildingTurnsOnAnEnemyUnitThatComesInRange() {
         GameHarness h = BattleAiTest.startQuickBattle(false, 1);
         Army me = Army.getFaction(Army.localPlayer());
@@ -110,6 +141,22 @@
         assertTrue("the shots go to the unit", intruder.dead || intruder.health < 100);
     }
 
+    @Test
+    public void aTankLeavesUnitsOfItsOwnSideAlone() {
+        GameHarness h = BattleAiTest.startQuickBattle(false, 1);
+        Army me = Army.getFaction(Army.localPlayer());
+        Unit mhq = firstUnit(me.faction);
+        Unit tank = spawnNextTo(mhq, Unit.UnitType.TANK, me.faction);
+        assertNotNull(tank);
+        Unit friend = spawnNextTo(tank, Unit.UnitType.ENGINEER, me.faction);
+        assertNotNull(friend);
+        // The same fixed health as the intruder above, so any hit would show.
+        friend.setHealth(100);
+        h.frames(200);
+        assertFalse(friend.dead);
+        assertEquals("no shot goes to our own unit", 100, friend.health);
+    }
+
     static int countUnits(Army.Faction f) {
         int n = 0;
         for (Unit u : FrontArmiesGame.world.units) if (u.owner == f && !u.dead) n++;
@@ -127,11 +174,30 @@
         // Keeps the last of the player's engineers in list order as the truck.
         for (Unit t : FrontArmiesGame.world.units) if (t.type == Unit.UnitType.ENGINEER && t.owner == me.faction) truck = t;
         assertNotNull("a refinery comes with a mineral truck", truck);
+        Army enemy = BattleAiTest.opponent();
+        int theirs = enemy.funds;
         int funds = me.funds;
         for (int i = 0; i < 3000 && me.funds <= funds; i++) h.frame();
         assertTrue("unloading ore pays funds", me.funds > funds);
         // The gain is checked to be a whole multiple of 7.
         assertEquals(0, (me.funds - funds) % 7);
+        assertEquals("our ore pays nothing to the enemy", theirs, enemy.funds);
+    }
+
+    @Test
+    public void anEnemyRefineryPaysOnlyTheEnemy() {
+        GameHarness h = BattleAiTest.startQuickBattle(false);
+        Army me = Army.getFaction(Army.localPlayer());
+        Army enemy = BattleAiTest.opponent();
+        Unit theirs = firstUnit(enemy.faction);
+        Building refinery = placeNear(theirs.tileX, theirs.tileY, Building.BuildingType.REFINERY, enemy.faction);
+        assertNotNull(refinery);
+        int mine = me.funds;
+        int funds = enemy.funds;
+        for (int i = 0; i < 3000 && enemy.funds <= funds; i++) h.frame();
+        assertTrue("the enemy truck pays the enemy", enemy.funds > funds);
+        assertEquals(0, (enemy.funds - funds) % 7);
+        assertEquals("ore unloaded by the enemy pays nothing to us", mine, me.funds);
     }
 
     @Test
@@ -157,6 +223,31 @@
         // The repairing flag clears itself once the unit is full.
         assertFalse(u.repairing);
         assertEquals("one fund per health point", funds - 40, me.funds);
+        // Further frames beside the depot cost nothing once the unit is full.
+        h.frames(100);
+        assertEquals(u.maxHealth, u.health);
+        assertEquals("no charge after the repair ends", funds - 40, me.funds);
+    }
+
+    @Test
+    public void aFullUnitSentToTheDepotCostsNothing() {
+        GameHarness h = BattleAiTest.startQuickBattle(false);
+        Army me = Army.getFaction(Army.localPlayer());
+        Unit u = firstUnit(me.faction);
+        placeNear(u.tileX, u.tileY, Building.BuildingType.POWER_PLANT, me.faction);
+        Building depot = placeNear(u.tileX, u.tileY, Building.BuildingType.SERVICE_DEPOT, me.faction);
+        assertNotNull(depot);
+        h.frame();
+        // Full health set explicitly, so nothing is left to repair.
+        u.setHealth(u.maxHealth);
+        u.repairTarget = depot;
+        u.repairing = true;
+        u.attackBuilding(depot);
+        int funds = me.funds;
+        for (int i = 0; i < 1500 && u.repairing; i++) h.frame();
+        assertFalse("the repairing flag clears for a unit that is already full", u.repairing);
+        assertEquals(u.maxHealth, u.health);
+        assertEquals("nothing to repair, nothing to pay", funds, me.funds);
     }
 
     @Test
@@ -182,5 +273,16 @@
         // One frame after the pickup, the crate has left the world list.
         h.frame();
         assertTrue(FrontArmiesGame.world.crates.isEmpty());
+        assertNull("a collected crate is no longer found on its tile", Particle3.getCrateAt(crate.x, crate.y));
+    }
+
+    @Test
+    public void noCrateSpawnsWhenCratesAreDisabled() {
+        GameHarness h = BattleAiTest.startQuickBattle(false);
+        FrontArmiesGame.world.map.cratesEnabled = false;
+        // The same countdown that brings a crate within two frames when crates are on.
+        Particle3.spawnCountdown = 1;
+        h.frames(200);
+        assertTrue("no crate on the map", FrontArmiesGame.world.crates.isEmpty());
     }
 }
